The send path that turns a queued entry into a wire packet repeats itself heavily. Every validation failure writes out the same status-4 result post and the same log prefix. The three failures that are reported to the stat SDK each rebuild the same stat event by hand. The chat-message branch assigns the message type and payload three times over. This makes it easy to add a new failure case that forgets the post, the stat or the log prefix. The send path should read as one short list of checks with one way to fail. Packets, statuses, stat events and log texts must stay exactly as they are today.

Today doPerformSend has six early exits: uid zero, senderUid zero, sender mismatch, empty content, unknown kind, and zero-length packet. Each one ends the same way. It calls postSendResult with the entry's sendSeq, status 4 and two zeros, then logs with Log2.error under a message that starts with "Sender#doPerformSendMsg, ", then returns false. Three of them first build a stat report. The mismatch check uses type 3 with no error message. The empty-content check uses type 4 with "Msg content is null.". The zero-length check uses type 4 with "Protocol content size is 0.". Each of those three builds MessageQueryParams through FunnelStatHelper.buildStat, sets the fields, converts to a map and sends event 050101055.

That is roughly forty lines of ceremony around six one-line decisions. The real cost is that the next check someone adds has to copy it correctly. The status byte, the zeros, the exact prefix and the event id all have to match. Nothing in the method enforces that. A copy that drops the post would leave an entry queued until the five-minute window expires.

My plan is two small private helpers. The first fails an entry: it posts status 4 through postSendResult, logs the prefix plus a reason, and returns false. That lets each check end with a single return of the helper's result. The second reports a rejected send to the stat SDK with a type and an optional error message.

The ordering inside the failure helper keeps the current sequence, post first and log second. So the log line still follows the post exactly as it does today. Returning false from the helper is deliberate, so that doPerformSend returns whatever it gives back. That removes one line per site and also makes it impossible to fail an entry and then forget to stop.

The stat helper only assigns errorMsg when the caller passes one. The mismatch case never set errorMsg before, and I do not know whether buildStat fills that field in. Writing a null over it unconditionally could change the mismatch event. Guarding on non-null keeps all three events field for field what they are now.

I leave the type-5 report in handleSendResult alone. It sets errorCode from the server result code, and none of the doPerformSend reports touch that field. Folding it into the helper would need either an extra parameter or a conditional write that three callers do not want. Either would widen the helper beyond what these failures need. That report also sits in a different part of the flow, reached after a result rather than before a send.

The log texts have to come out byte for byte the same, so I checked each against the shared prefix. Five of them already read "Sender#doPerformSendMsg, " followed by the reason. The mismatch text is concatenated as "Sender#doPerformSendMsg, senderUid" plus the masked uid, with no space after "senderUid". So passing "senderUid" plus the masked value as the reason reproduces it exactly.

Take senderUid 5 against a logged-in uid of 7. Today that reports stat type 3, posts status 4 for the entry's sendSeq, and logs "Sender#doPerformSendMsg, senderUid5 is differ from config 7". With the helpers the same three things happen in the same order with the same text. The one difference is when the reason string is built. It is now built before the post rather than after it, and the only call inside it is config.uid(), which has no side effect worth ordering.

The second duplication is inside the kind 0 branch. All three sub-branches assign msg.msgType from info.message.msgType and chat.senderName from info.message.content. They differ only in sessionId and chatType. Chat type 0 in stranger mode uses the packed chat id and chatType 3. Chat type 0 otherwise uses the raw chat id and chatType 1. Any other chat type uses the raw chat id and its own chatType. I hoist the two common assignments to the top of the branch. I then flatten the nested if into a three-way chain on chatType and isStranger.

These are plain field writes on objects that were just created and are not marshalled until later, so assigning them earlier changes nothing. The comment explaining stranger mode moves onto the stranger arm, where it still describes the code beside it.

Take a chatType 0 message with chatId 42 while isStranger is true. Today the packet gets sessionId from PackedIdValidator.packChatId(42), chatType 3, and the message's own msgType and content. After the change the same four values are set. A chatType 2 message gets sessionId 42 and chatType 2 both before and after. The read-receipt branch for kind 1 is not touched.

Some things stay untouched on purpose. The doPerformSend doc comment says each validation failure posts status 4 through postSendResult and returns false, and the entry stays queued until that posted result runs. That remains true because the helper does exactly that. The comment above the buffer says a zero size fails the entry, which also stays true. The Map import is still used, both by the new stat helper and by handleSendResult. No public or package-visible name changes. The service manager reaches this class only through the constructor, clearSends, getServerTime, sendMessage, readMsg and the two revoke methods, and none of those signatures or results move.

A test should pin down each of the six exits. With a fake push client, each failing entry should lead to no sendMessage call on the client. It should lead to exactly one posted result of status 4 with zero server time and zero result code. It should produce the expected log text. For the three stat cases it should produce one 050101055 event with the right type, and an errorMsg only for the two type-4 cases.

A second group of tests should send chatType 0 with isStranger both true and false, plus chatType 1, through a capturing push client. They should assert sessionId, chatType, msgType and the marshalled senderName match what the current code produces. That locks down the flattened branch. The retry flag rotation and the first-attempt mark sit below all of this and are unaffected. A regression run of the existing retry tests, if any exist, should still be made to confirm it.

@@ -565,34 +565,19 @@
         msg.appId = this.config.appId();
 
         if (this.config.uid() == 0) {
-            postSendResult(info.sendSeq, (byte) 4, 0, 0);
-            Log2.error(LOG_TAG, "Sender#doPerformSendMsg, send fail for mConfig.uid is zero");
-            return false;
+            return failSend(info, "send fail for mConfig.uid is zero");
         }
         if (info.senderUid == 0) {
-            postSendResult(info.sendSeq, (byte) 4, 0, 0);
-            Log2.error(LOG_TAG, "Sender#doPerformSendMsg, send fail for info.senderUid is zero");
-            return false;
+            return failSend(info, "send fail for info.senderUid is zero");
         }
         if (info.senderUid != this.config.uid()) {
             // A sender mismatch is reported to the stat SDK with type 3 before the send fails.
-            MessageQueryParams params = FunnelStatHelper.buildStat(info.message, this.config.uid());
-            params.type = 3;
-            Map<String, String> stat = params.toMap();
-            BLiveStatSdk.getInstance().reportEvent("050101055", stat);
-            postSendResult(info.sendSeq, (byte) 4, 0,0);
-            Log2.error(LOG_TAG, "Sender#doPerformSendMsg, senderUid"+(info.senderUid&0xffffffffL)+" is differ from config "+(this.config.uid()&0xffffffffL));
-            return false;
+            reportSendStat(info.message, 3, null);
+            return failSend(info, "senderUid"+(info.senderUid&0xffffffffL)+" is differ from config "+(this.config.uid()&0xffffffffL));
         }
         if (TextUtils.isEmpty(info.message.content)) {
-            MessageQueryParams params = FunnelStatHelper.buildStat(info.message, this.config.uid());
-            params.type = 4;
-            params.errorMsg = "Msg content is null.";
-            Map<String, String> stat = params.toMap();
-            BLiveStatSdk.getInstance().reportEvent("050101055", stat);
-            postSendResult(info.sendSeq, (byte) 4, 0,0);
-            Log2.error(LOG_TAG, "Sender#doPerformSendMsg, info.msg.content is empty.");
-            return false;
+            reportSendStat(info.message, 4, "Msg content is null.");
+            return failSend(info, "info.msg.content is empty.");
         }
 
         msg.senderUid = this.config.uid();
@@ -615,30 +600,22 @@
             readMessage.setReadMessageSendSeq(info.message.sendSeq);
             chat.senderName = readMessage.content;
         } else if (info.kind == 0) {
-            if (info.message.chatType == 0) {
+            msg.msgType = info.message.msgType;
+            chat.senderName = info.message.content;
+            if (info.message.chatType != 0) {
+                msg.sessionId = info.message.chatId;
+                msg.chatType = info.message.chatType;
+            } else if (this.isStranger) {
                 // In stranger mode a chatType 0 message goes out as chatType 3 with a packed chat
                 // id; otherwise it is sent as chatType 1 on the raw chat id.
-                if (this.isStranger) {
-                    msg.sessionId = PackedIdValidator.packChatId((int) info.message.chatId);
-                    msg.chatType = 3;
-                    msg.msgType = info.message.msgType;
-                    chat.senderName = info.message.content;
-                } else {
-                    msg.sessionId = info.message.chatId;
-                    msg.chatType = 1;
-                    msg.msgType = info.message.msgType;
-                    chat.senderName = info.message.content;
-                }
+                msg.sessionId = PackedIdValidator.packChatId((int) info.message.chatId);
+                msg.chatType = 3;
             } else {
                 msg.sessionId = info.message.chatId;
-                msg.chatType = info.message.chatType;
-                msg.msgType = info.message.msgType;
-                chat.senderName = info.message.content;
+                msg.chatType = 1;
             }
         } else {
-            postSendResult(info.sendSeq, (byte) 4, 0,0);
-            Log2.error(LOG_TAG, "Sender#doPerformSendMsg, unknown send info type " + info.kind);
-            return false;
+            return failSend(info, "unknown send info type " + info.kind);
         }
 
         // The buffer is sized by chat.size() and filled in little-endian order; a zero size leaves
@@ -648,14 +625,8 @@
         buffer.order(ByteOrder.LITTLE_ENDIAN);
         chat.marshall(buffer);
         if (content.length == 0) {
-            MessageQueryParams params = FunnelStatHelper.buildStat(info.message, this.config.uid());
-            params.type = 4;
-            params.errorMsg = "Protocol content size is 0.";
-            Map<String, String> stat = params.toMap();
-            BLiveStatSdk.getInstance().reportEvent("050101055", stat);
-            postSendResult(info.sendSeq, (byte) 4, 0,0);
-            Log2.error(LOG_TAG, "Sender#doPerformSendMsg, bytes[].length is 0.");
-            return false;
+            reportSendStat(info.message, 4, "Protocol content size is 0.");
+            return failSend(info, "bytes[].length is 0.");
         }
         msg.content = content;
 
@@ -686,6 +657,30 @@
             MarkSender.getInstance().markSend(msg.uri(), msg.seq());
         }
         return true;
+    }
+
+    /**
+     * Fails an entry from doPerformSend: posts status 4 through postSendResult, logs the reason
+     * after the doPerformSendMsg prefix and returns false so the caller can return it directly.
+     */
+    private boolean failSend(SendInfo info, String reason) {
+        postSendResult(info.sendSeq, (byte) 4, 0, 0);
+        Log2.error(LOG_TAG, "Sender#doPerformSendMsg, " + reason);
+        return false;
+    }
+
+    /**
+     * Reports a send rejected before it reached the network to the stat SDK with the given type.
+     * errorMsg is set only when non-null, so a report without one keeps what buildStat filled in.
+     */
+    private void reportSendStat(BigoMessage message, int type, String errorMsg) {
+        MessageQueryParams params = FunnelStatHelper.buildStat(message, this.config.uid());
+        params.type = type;
+        if (errorMsg != null) {
+            params.errorMsg = errorMsg;
+        }
+        Map<String, String> stat = params.toMap();
+        BLiveStatSdk.getInstance().reportEvent("050101055", stat);
     }
 
     /**
